Both organisation feeds, recent publications and projects, carry their own copy of the matrix-parameter check, and the copies have already drifted in what they tell the caller. When an extra key appears next to id or uuid, the refusal says "gebruik id, uuid of mailname", but mailname is not accepted anywhere. A request with only an unknown key is told "gebruik id of uuid". The check should live in one place so both feeds accept and refuse exactly the same requests. Every refusal should name only id and uuid, and nothing else about accepted requests should change.

Each handler first reads id and uuid from the matrix parameters of the organisation segment, using getFirst. It then runs a block of about thirty lines that decides whether the request is acceptable. If neither key is present, it throws BadRequestException, with one text when there are other keys and another when there are no keys at all. If id or uuid is present and the map holds more than one key, it collects every key outside the allowed pair into a HashSet and throws when that set is not empty. The projects handler repeats the block character for character, apart from the explanatory comments, and its own comment calls these the same rules as the publications feed.

The duplication has already let a mistake spread. The message for extra keys ends in "gebruik id, uuid of mailname". Nothing in either handler reads a mailname key, and the allowed array holds only "id" and "uuid". The other path, where only unknown keys are given, says "gebruik id of uuid". So a caller gets advice that depends on whether they also passed a valid key, and one version of that advice points at a key that would be rejected. The text was probably copied from a sibling resource where mailname means something. Because it sits in two copies, fixing it in one place would leave the other wrong.

I want one private static routine that takes the PathSegment and either returns quietly or throws the refusal. Both handlers call it right after reading id and uuid. The rules stay exactly as they are. The first test still uses getFirst("id") == null and getFirst("uuid") == null rather than containsKey, so a key whose value list is empty behaves as it does today. The second test still applies only when the map holds more than one key, and it still gathers the offending keys into a HashSet before formatting them with stringsSetToString. That set is then shown in HashSet iteration order, as the javadoc of stringsSetToString already warns.

I also considered pulling the whole front half of each handler into one shared step. That would include creating the Remote, the OrganisationalUnitsDAO lookup, and the UUID parsing, returning a small holder with the unit and its UUID. It would remove more repetition, but it is a bigger move than the drift calls for. It would also need a new holder type just to carry a pair back, because the uuid branch uses the parsed UUID, not organisation.uuid, and I do not want to swap one for the other without knowing that Pure always returns the same value. The lookup code is identical in both handlers and has not diverged. The validation has diverged, so that is the part worth sharing now.

The allowed keys become a class-level constant, a List built with Arrays.asList("id", "uuid"). That replaces the per-call String array that was wrapped in Arrays.asList on every loop iteration. Arrays and List are already imported. The routine reads getMatrixParameters() once into a local MultivaluedMap instead of calling it six times. That needs an import of javax.ws.rs.core.MultivaluedMap from the JAX-RS package the file already uses for PathSegment and MediaType.

I drop the else that wrapped the second check. The first branch always throws, so reaching the second check already means id or uuid is present. The flatter shape reads the same and behaves the same.

The key-count condition stays at size() > 1 and is not relaxed to run on every request. With id or uuid present and only one key, that key must be id or uuid, so the loop could never find anything. Keeping the guard also keeps the comment that explains it accurate.

The case where both id and uuid are given still passes the check. In the publications handler the old comment said the id branch below wins. I keep that fact next to the lookup as a one-line comment in the handler, because the shared routine does not choose between the two. Its javadoc says that the caller decides. The projects handler gets a short comment saying its parameters go through the same check. The file header now says both handlers check the parameters in one shared step, then resolve the unit.

Take ;id=D100;bar=2 as an example. Today the map has two keys, id is present, the loop finds bar, and the refusal reads "Onbekende matrix-parameter(s) verstrekt: bar; gebruik id, uuid of mailname". After the change the same request is refused at the same point with "Onbekende matrix-parameter(s) verstrekt: bar; gebruik id of uuid".

Take ;foo=1 as a second example, sent to the projects feed. Today both getFirst calls give null, the map has one key, and the refusal reads "Onbekende matrix-parameter(s) verstrekt: foo; gebruik id of uuid". After the change the text is identical, because that branch already named only id and uuid.

A bare segment with no parameters still gives "Geen id of uuid verstrekt". A request with ;uuid= followed by a well-formed UUID passes the check untouched and goes on to the UUID parsing in the handler. That parsing still answers a malformed value with "Ongeldige uuid verstrekt".

The routine throws only BadRequestException, which is unchecked, so it needs no throws clause. The handlers keep their signatures, declaring IOException and JAXBException, and return the same StreamingOutput as before. Callers that construct Organisations directly and pass a segment plus, for projects, "short" compile and behave as they do now. They get the same feeds for id D100 or for a uuid, and the same exception type for the three refused segments. The only observable difference is the message text for extra keys.

A test should pin down that both feeds refuse ;id=D100;bar=2 with a message ending in "; gebruik id of uuid", and that neither message mentions mailname. It should check that ;foo=1 is refused identically by both feeds, and that the empty segment gives "Geen id of uuid verstrekt" on both. A further case should show that ;id=D100;uuid=… is still accepted, which guards against the shared check accidentally tightening the rules.

What remains duplicated is the unit lookup and the feed scaffolding. I leave those alone for now. The lookup is identical in both handlers, and sharing them belongs to a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Serves two RSS 2.0 feeds for one organisational unit, its recent publications and its projects,
- * streamed as XML. Each handler reads the unit from matrix parameters on the path segment,
- * rejecting the request as bad when neither id nor uuid is given or when other keys appear, then
- * resolves the unit to its name and UUID through OrganisationalUnitsDAO. One Remote from
+ * streamed as XML. Both handlers check the matrix parameters on the path segment in one shared
+ * step, rejecting the request as bad when neither id nor uuid is given or when other keys appear,
+ * then resolve the unit to its name and UUID through OrganisationalUnitsDAO. One Remote from
  * PureRemoteFactory is shared by the unit lookup and the later listing DAO within a call. The
  * listing result is turned into feed entries and wrapped in SyndFeedStreamingOutput;
  * stringsSetToString formats offending keys for the error messages and is also used by Publishers.
@@ -29,6 +29,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.StreamingOutput;
 import javax.xml.bind.JAXBException;
@@ -54,6 +55,9 @@
 @Path("/organisations")
 public class Organisations {
 
+	// The only matrix-parameter keys an organisation segment accepts.
+	private static final List<String> ALLOWED_MATRIX_PARAMETERS = Arrays.asList("id", "uuid");
+
 	@GET
 	@Path("/{o:organisation}/recent-publications")
 	@Produces(MediaType.APPLICATION_XML)
@@ -66,33 +70,8 @@
 		String id = o.getMatrixParameters().getFirst("id");
 		String uuidString = o.getMatrixParameters().getFirst("uuid");		
 
-		if (id == null && uuidString == null) {
-			if (o.getMatrixParameters().size() > 0) {
-				throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(o.getMatrixParameters().keySet())+"; gebruik id of uuid");
-			}
-			else {
-				throw new BadRequestException("Geen id of uuid verstrekt");
-			}
-		}
-		else {
-			// With id or uuid present, a lone key must be one of them, so keys are checked only
-			// when there are two or more; for ;id=5;foo=1 the set becomes {foo} and the request
-			// fails, while ;id=5;uuid=... passes and the id branch below wins.
-			if (o.getMatrixParameters().size() > 1) {				
-				Set<String> wrongParameters = new HashSet<>();
-				String allowed[] = { "id", "uuid" };
-				
-				for (String s : o.getMatrixParameters().keySet()) {
-					if (!Arrays.asList(allowed).contains(s)) {
-						wrongParameters.add(s); 
-					}
-				}
-				if (wrongParameters.size() > 0) {
-					throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(wrongParameters)+"; gebruik id, uuid of mailname");
-				}
-			
-			}
-		}
+		// ;id=5;uuid=... passes the check, and the id branch below wins.
+		checkMatrixParameters(o);
 		
 		Remote pureRemote = PureRemoteFactory.makeRemote();		
 		OrganisationalUnitsDAO ouDAO = new OrganisationalUnitsDAO(pureRemote); 
@@ -167,35 +146,12 @@
 	@Logged
 	public StreamingOutput getOrganisationProjectsRSS(@PathParam("o") PathSegment o,@QueryParam("rendering") @DefaultValue("short") String rendering) throws IOException, JAXBException {
 		
-		// Same matrix-parameter rules as the publications feed: id or uuid required, and any other
-		// key rejected when more than one key is given.
+		// The matrix parameters go through the same check as for the publications feed: id or
+		// uuid required, and any other key rejected.
 		String id = o.getMatrixParameters().getFirst("id");
 		String uuidString = o.getMatrixParameters().getFirst("uuid");		
 
-		if (id == null && uuidString == null) {
-			if (o.getMatrixParameters().size() > 0) {
-				throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(o.getMatrixParameters().keySet())+"; gebruik id of uuid");
-			}
-			else {
-				throw new BadRequestException("Geen id of uuid verstrekt");
-			}
-		}
-		else {
-			if (o.getMatrixParameters().size() > 1) {				
-				Set<String> wrongParameters = new HashSet<>();
-				String allowed[] = { "id", "uuid" };
-				
-				for (String s : o.getMatrixParameters().keySet()) {
-					if (!Arrays.asList(allowed).contains(s)) {
-						wrongParameters.add(s); 
-					}
-				}
-				if (wrongParameters.size() > 0) {
-					throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(wrongParameters)+"; gebruik id, uuid of mailname");
-				}
-			
-			}
-		}
+		checkMatrixParameters(o);
 		
 		Remote pureRemote = PureRemoteFactory.makeRemote();		
 		OrganisationalUnitsDAO ouDAO = new OrganisationalUnitsDAO(pureRemote); 
@@ -257,6 +213,40 @@
 		return output;		
 	}	
 	
+	/**
+	 * Checks the matrix parameters of an organisation segment the same way for every feed. At
+	 * least one of id and uuid must be given and no other key may appear; every refusal names
+	 * id and uuid as the keys to use. When id and uuid are both given the check passes and the
+	 * caller decides which one is used.
+	 */
+	private static void checkMatrixParameters(PathSegment o) {
+		MultivaluedMap<String, String> parameters = o.getMatrixParameters();
+
+		if (parameters.getFirst("id") == null && parameters.getFirst("uuid") == null) {
+			if (parameters.size() > 0) {
+				throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(parameters.keySet())+"; gebruik id of uuid");
+			}
+			else {
+				throw new BadRequestException("Geen id of uuid verstrekt");
+			}
+		}
+
+		// With id or uuid present, a lone key must be one of them, so keys are checked only
+		// when there are two or more; for ;id=5;foo=1 the set becomes {foo} and the request
+		// fails, while ;id=5;uuid=... passes.
+		if (parameters.size() > 1) {
+			Set<String> wrongParameters = new HashSet<>();
+			for (String s : parameters.keySet()) {
+				if (!ALLOWED_MATRIX_PARAMETERS.contains(s)) {
+					wrongParameters.add(s);
+				}
+			}
+			if (wrongParameters.size() > 0) {
+				throw new BadRequestException("Onbekende matrix-parameter(s) verstrekt: "+stringsSetToString(wrongParameters)+"; gebruik id of uuid");
+			}
+		}
+	}
+
 	/**
 	 * Joins the strings with a comma and a space in the set's iteration order, which a HashSet
 	 * leaves unspecified: {a, b} gives a, b or b, a, and an empty set gives an empty string.
